Opening a message makes the reader wait for every inline image. The whole body stays hidden behind the loading dialog until each image has been downloaded, one after another. One slow or unreachable image therefore holds back text that is already in hand.

The text should appear as soon as the details arrive. Images should fill in one by one as each download finishes. If the content view has no width yet, an image should keep its own size instead of collapsing to nothing. Downloads should stop once the screen is closed.

Today, when the getMsgDetail request succeeds, doSuccess fills the title, time and author and shows the loading dialog a second time. It then starts a worker thread that calls Html.fromHtml. That call runs the ImageGetter for each img tag, and the getter calls RuntToolBitmap.getImageFromNetwork synchronously. Only after fromHtml returns does the worker send the finished CharSequence to handler as what 0. Handler then closes the dialog and sets txtContent. The body text, which costs nothing to render, is bound to the slowest image in the message, and to the sum of all of them, because the getter fetches the images strictly in sequence.

The cause is that parsing and downloading are one step. Html.fromHtml wants a Drawable back from the getter at once, and the code answers by fetching the real image on the spot. That is also why the whole parse was moved off the main thread. It is not the parsing that is costly, only the network calls hidden inside the getter.

There is a second weakness in the same spot. The getter reads txtContent.getWidth() from the worker thread, and the comment already admits the width is 0 before layout. In that case setBounds(0, 0, 0, 0) is applied, and the image takes no space and is never seen. Usually the response probably arrives after the first layout, but nothing guarantees it, and reading view state from a background thread is fragile anyway.

My plan is to split parsing from downloading. fromHtml moves back to the main thread, inside doSuccess, with an ImageGetter that only builds a placeholder Drawable for each img source and collects it in a list. The placeholder starts with empty bounds, so the first layout simply skips the image. The text is set right away and the dialog is dismissed right there. The second showLoadingDialog goes away, because nothing slow happens before the text is visible any more.

The placeholder is a small static Drawable subclass placed in the activity. It keeps the resolved url, a drawable the worker has downloaded, and the drawable it actually paints. draw forwards to the painted image once there is one. setAlpha and setColorFilter forward too. getOpacity reports PixelFormat.TRANSLUCENT, since the placeholder draws nothing at first. This needs the Canvas, ColorFilter and PixelFormat imports, plus ArrayList and List for the collection.

The ImageSpan that Html creates holds on to the exact Drawable the getter returned. So once the placeholder's bounds grow and the same text is set on txtContent again, the span measures the new height and the line is laid out around the image. I prefer this to rebuilding the whole Spanned on every arrival. Rebuilding would mean re-parsing the HTML and re-creating every span each time a single image lands.

The downloads start from txtContent.post, and only if the list is not empty. Posting to the view's queue runs after the layout that the fresh setText has requested, so txtContent.getWidth() is read on the main thread against a laid-out view. That width goes into the new loadImages method as a plain int. The worker thread no longer touches the view at all. If the width is still 0 at that point, each image falls back to its intrinsic width. That is better than the present 0 by 0 bounds.

Inside the worker, each url is fetched in order, and the same three log lines are kept. The scaling rule is unchanged: height over width times the target width. A failed download, meaning a null from getImageFromNetwork, is skipped and its placeholder stays empty, much as today, where a null Drawable is handed back to Html. Before each download the loop checks isFinishing() and stops. Today a closed screen still pays for every remaining image, and now it no longer does.

Thread handoff is the part that needs care. The worker stores the downloaded Drawable, with its bounds already set, in the placeholder's downloaded field and sends a message with a new what code carrying the placeholder. Handler runs on the main thread and copies downloaded into the painted field. It then sets the placeholder's bounds from the image's bounds and calls txtContent.setText(txtContent.getText()) to force the relayout. Because the painted field only changes on the main thread, draw never races with the worker. The message queue gives the happens-before edge between the worker's write and the handler's read.

Handler no longer receives what 0, since the text is set directly in doSuccess. I therefore replace that branch with the image branch rather than keep a dead case, and I update its doc comment. Three other comments become false and need mending: the class header comment describing the worker-thread render, the one saying the first dialog stays up until handler shows the content, and the getter comments about reading the width on the worker. The release/non-release URL rule stays exactly as it is. It just moves into the placeholder getter, so the placeholder already holds the final url.

Here is an example. A message holds two paragraphs and one 400 by 300 image, shown in an 800 px wide txtContent. Today nothing shows until that image is downloaded, and then the text appears with the image at 800 by 600. With the change, the two paragraphs appear as soon as the response is parsed. When the download finishes, the image is inserted at 800 by 600 between them. In a second case, the view reports width 0 at post time. Today the image would get bounds of 0 by 0 and be invisible. With the change it is shown at its own 400 by 300.

A message with no img tags now skips the worker entirely. Before, it still spun up a thread and showed the dialog a second time. A message whose images all fail shows its text and leaves the empty placeholders, which take no space.

A test should pin down four things. The text must be set and the dialog dismissed before any download completes. Each arriving image must grow its span to the content width while keeping the aspect ratio. A zero width must fall back to the intrinsic size. A finishing activity must stop starting new downloads. It is also worth checking that the getter no longer performs any network call, since it now runs on the main thread.

@@ -1,13 +1,17 @@
 /*
  * Shows one message-board entry. onCreate asks the getMsgDetail API for the intent's id, adding
  * the user's token when someone is logged in. On success it fills title, time and author, then
- * renders the HTML body on a worker thread that downloads each inline image and scales it to the
- * content width. The rendered text is posted to handler, which sets txtContent on the main thread
- * and closes the loading dialog. A null response or error "209" shows the deleted-message toast,
- * and every failure closes the screen.
+ * renders the HTML body at once with empty placeholders for the inline images and closes the
+ * loading dialog. A worker thread then downloads the images one after another, scaling each to
+ * the content width, and posts every one to handler, which attaches it and refreshes txtContent
+ * on the main thread. A null response or error "209" shows the deleted-message toast, and every
+ * failure closes the screen.
  */
 package com.quanebex.advertcontrol.activities;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,7 +32,9 @@
 import com.quanebex.advertutils.utils.RuntHTTPApi;
 import com.quanebex.advertutils.utils.RuntToolBitmap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.XMLReader;
@@ -42,6 +48,9 @@
     TextView txtTime;
     TextView txtAuthor;
     TextView txtContent;
+
+    /** what code the worker uses to hand one downloaded inline image to handler. */
+    private static final int MSG_IMAGE_LOADED = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +64,7 @@
         if (UserBean.getUser() != null) {
             params.put("token", UserBean.getUser().getToken());
         }
-        // Stays up until the failure paths close it or handler has shown the rendered content.
+        // Stays up until the failure paths close it or the rendered text has been shown.
         showLoadingDialog(getString(R.string.loading));
         RuntHTTPApi.toReApi("getMsgDetail", params, new MyStringCallBack(mContext, new ResPonse() {
             @Override
@@ -77,53 +86,41 @@
                 txtTime.setText(msg.get("cTime").toString() + " · " + getString(R.string.created_at));
                 txtAuthor.setText(msg.get("cUName").toString());
 
-                // Covers the HTML rendering stage; handler dismisses it once the text is set.
-                showLoadingDialog(getString(R.string.loading));
-                // fromHtml runs on a worker thread because the ImageGetter below downloads every
-                // img tag synchronously over the network.
-                new Thread() {
+                // fromHtml runs here on the main thread: the ImageGetter below only hands out
+                // empty placeholders, and the images are downloaded afterwards by loadImages.
+                final List<InlineImage> images = new ArrayList<>();
+                CharSequence htmlCon = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT, new Html.ImageGetter() {
                     @Override
-                    public void run() {
-                        CharSequence htmlCon = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT, new Html.ImageGetter() {
-                            @Override
-                            public Drawable getDrawable(String imgUrl) {
-                                // In non-release builds the image source is treated as relative
-                                // and prefixed with RuntHTTPApi.PROJECT_URL; release builds use it
-                                // unchanged.
-                                imgUrl = "release".equals(BuildConfig.BUILD_TYPE) ? imgUrl : RuntHTTPApi.PROJECT_URL + imgUrl;
-                                Log.i("msgdetail", "getdrawable s:" + imgUrl + " " + BuildConfig.DEBUG + " false");
-                                Drawable d = RuntToolBitmap.getImageFromNetwork(imgUrl);
-                                if (d != null) {
-                                    MyLog.i("msgdetail", "getdrawable s:" + d.getIntrinsicWidth() + " " + d.getIntrinsicHeight());
-                                    // Keeps the aspect ratio at the content view's width. For
-                                    // example, a 400x300 image in an 800 px wide txtContent gets
-                                    // bounds of 800x600. The width is read from this worker thread
-                                    // and is 0 before layout. A failed download returns null
-                                    // unchanged.
-                                    double scale = (d.getIntrinsicHeight() * 1.0) / (d.getIntrinsicWidth() * 1.0);
-                                    MyLog.i("msgdetail", "getdrawable s:" + txtContent.getWidth() + " " + (txtContent.getWidth() * scale));
-                                    d.setBounds(0, 0, txtContent.getWidth(), (int) (txtContent.getWidth() * scale));
-                                }
-                                return d;
-                            }
-                        }, new Html.TagHandler() {
-                            // Tags Html cannot handle are only logged, so their inner text stays
-                            // in the output without extra formatting.
-                            @Override
-                            public void handleTag(boolean b, String s, Editable editable, XMLReader xmlReader) {
-                                MyLog.i("msgdetail", String.format("b:%s,s:%s,editable:%s,xmlReader:%s", b, s, editable, xmlReader));
-                            }
-                        });
-
-                        MyLog.i("msgdetail", htmlCon.toString());
-                        // TextViews may only be changed on the main thread, so the rendered text
-                        // travels to handler as what 0.
-                        Message msg = new Message();
-                        msg.what = 0;
-                        msg.obj = htmlCon;
-                        handler.sendMessage(msg);
-                    }
-                }.start();
+                    public Drawable getDrawable(String imgUrl) {
+                        // In non-release builds the image source is treated as relative and
+                        // prefixed with RuntHTTPApi.PROJECT_URL; release builds use it unchanged.
+                        imgUrl = "release".equals(BuildConfig.BUILD_TYPE) ? imgUrl : RuntHTTPApi.PROJECT_URL + imgUrl;
+                        InlineImage image = new InlineImage(imgUrl);
+                        images.add(image);
+                        return image;
+                    }
+                }, new Html.TagHandler() {
+                    // Tags Html cannot handle are only logged, so their inner text stays in the
+                    // output without extra formatting.
+                    @Override
+                    public void handleTag(boolean b, String s, Editable editable, XMLReader xmlReader) {
+                        MyLog.i("msgdetail", String.format("b:%s,s:%s,editable:%s,xmlReader:%s", b, s, editable, xmlReader));
+                    }
+                });
+
+                MyLog.i("msgdetail", htmlCon.toString());
+                txtContent.setText(htmlCon);
+                dissmissDialog();
+                if (!images.isEmpty()) {
+                    // The posted runnable runs after the pending layout pass, so the width is
+                    // read on the main thread from a laid-out view.
+                    txtContent.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadImages(images, txtContent.getWidth());
+                        }
+                    });
+                }
             }
 
             @Override
@@ -140,16 +137,99 @@
     }
 
     /**
-     * Created with the activity on the main thread, so it can safely set txtContent when the
-     * worker posts what 0.
+     * Downloads the inline images one after another on a worker thread and hands each to handler
+     * as soon as it arrives, so the text stays readable while the images fill in. Stops starting
+     * new downloads once the screen is closing.
+     */
+    private void loadImages(final List<InlineImage> images, final int contentWidth) {
+        new Thread() {
+            @Override
+            public void run() {
+                for (InlineImage image : images) {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    Log.i("msgdetail", "getdrawable s:" + image.url + " " + BuildConfig.DEBUG + " false");
+                    Drawable d = RuntToolBitmap.getImageFromNetwork(image.url);
+                    if (d == null) {
+                        // A failed download keeps its empty placeholder.
+                        continue;
+                    }
+                    MyLog.i("msgdetail", "getdrawable s:" + d.getIntrinsicWidth() + " " + d.getIntrinsicHeight());
+                    // Keeps the aspect ratio at the content view's width. For example, a 400x300
+                    // image in an 800 px wide txtContent gets bounds of 800x600. If the view still
+                    // has no width, the image keeps its own size.
+                    int width = contentWidth > 0 ? contentWidth : d.getIntrinsicWidth();
+                    double scale = (d.getIntrinsicHeight() * 1.0) / (d.getIntrinsicWidth() * 1.0);
+                    MyLog.i("msgdetail", "getdrawable s:" + width + " " + (width * scale));
+                    d.setBounds(0, 0, width, (int) (width * scale));
+                    image.downloaded = d;
+                    Message msg = new Message();
+                    msg.what = MSG_IMAGE_LOADED;
+                    msg.obj = image;
+                    handler.sendMessage(msg);
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Created with the activity on the main thread, so it can safely attach each downloaded image
+     * and refresh txtContent when the worker posts MSG_IMAGE_LOADED.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                dissmissDialog();
-                txtContent.setText((CharSequence) msg.obj);
+            if (msg.what == MSG_IMAGE_LOADED) {
+                InlineImage image = (InlineImage) msg.obj;
+                image.image = image.downloaded;
+                image.setBounds(image.image.getBounds());
+                // Setting the same text again makes the view lay out the grown image span.
+                txtContent.setText(txtContent.getText());
             }
         }
     };
+
+    /**
+     * Stands in for an inline image inside the rendered text. It starts with empty bounds so the
+     * text lays out without it, and draws the downloaded image once handler has attached it.
+     */
+    static class InlineImage extends Drawable {
+        final String url;
+        /** Set by the worker thread; only handler copies it into image. */
+        Drawable downloaded;
+        /** Read and written on the main thread only. */
+        Drawable image;
+
+        InlineImage(String url) {
+            this.url = url;
+            setBounds(0, 0, 0, 0);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (image != null) {
+                image.draw(canvas);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            if (image != null) {
+                image.setAlpha(alpha);
+            }
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            if (image != null) {
+                image.setColorFilter(colorFilter);
+            }
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
